The profile screen reports the wrong things when a load goes badly. If a load finishes but the employee, or the workspace for a company profile, is absent, the screen is rendered anyway and no error is raised. If the load is cancelled along with its scope, that cancellation is passed to error handling as though something had failed. Please treat a load that lacks its main object as a failure, with a message saying what was missing and for which profile, and keep abandoned loads quiet. Genuine failures, timeouts included, must still be reported.

The load in setProfileType has one success path and one failure path, and the line between them is drawn only by whether getProfile, or a step after it, throws. If it returns, setupProfile and addChangeListeners run straight away. If anything throws, the broad catch hands the exception to handleError. Both halves of that rule are slightly wrong: one real failure never becomes an exception, and one exception is not a failure.

The silent failure is missing data. The interactor's employee and workspace are both read with safe calls in addChangeListeners, and the comment there says that a null one simply gets no listener, so absence is an expected state in this class. Nothing between the fetch and the render asks whether the object the profile is about has arrived. Take an EMPLOYEE profile with employeeId 7 and workspaceId 3, not the user's own, where the fetch returns but employee is null. Today setupProfile runs, the employee listener is skipped, handleError is never called, and progress is hidden as if all went well. The user probably sees a profile with blanks in it and no hint why.

Which object is essential depends on the profile type, so the check has to follow profileType. INDIVIDUAL and EMPLOYEE are about a person and need the employee; COMPANY needs the workspace. I don't want to demand both in every mode. The other object is supporting data, and a person's profile with no workspace should keep rendering as it does now. Demanding both would turn usable screens into errors, which is a worse trade than the gap I am closing.

I place the check in the load, just before the render, and not inside setupProfile. The change callbacks call setupProfile too, and they run outside this try block, so an exception thrown there would not reach this catch. With the check in the load, the example above raises an IllegalStateException reading "Employee is missing after profile load: type=EMPLOYEE, employeeId=7, workspaceId=3, isSelfProfile=false". The existing catch passes it to handleError, and the finally block still hides progress. The message carries the self-profile flag because the employee id alone may say little when the user opens their own profile.

The false failure is cancellation. Coroutine cancellation travels as an exception, and catching Exception includes it. If the presenter's scope is cancelled while getProfile is suspended, which is probably what happens when the screen goes away for good, the current lines call handleError with that cancellation exception. Nobody is waiting for the result at that point, so there is nothing useful to tell anyone.

The obvious remedy is to catch CancellationException separately and rethrow it, but that goes too far. The exception withTimeout throws is a subclass of it, so a timeout inside the fetch would vanish without a word. Asking whether the coroutine is still active separates the cases properly. A timeout leaves this coroutine active, so it is reported as today; a cancelled scope makes isActive false, so handleError is skipped, even if the fetch happens to fail with some other exception while being torn down. I let the block end there without rethrowing, since the catch is the last real work in the coroutine and only the finally follows.

One consequence deserves attention. When the essential object is missing, addChangeListeners no longer runs, so a workspace that did arrive is not observed and cannot trigger a later re-render. That matches what already happens when getProfile throws, and the screen can start again through setProfileType, which ProfileFragment already calls with its arguments. It also has to be checked how handleError presents an IllegalStateException, because I expect the message to serve diagnosis more than end users.

Tests should pin each side of the boundary. A null employee in INDIVIDUAL and EMPLOYEE modes, and a null workspace in COMPANY mode, should each reach handleError once with no render beforehand. A null workspace in EMPLOYEE mode should still render. Cancelling the scope mid-fetch should produce no error call, while a timeout thrown by the fetch in a live scope should produce one. Progress should be hidden in every case.

@@ -2,7 +2,9 @@
  * Loads a profile through the injected ProfileModel, turns its employee and workspace data into a
  * ProfileInfoUIModel, and pushes it to a Moxy view state. The screen calls setProfileType first.
  * That call shows progress, fetches the profile in presenterScope, renders it with setupProfile,
- * and then subscribes to employee and workspace changes so later changes re-render the screen. The
+ * and then subscribes to employee and workspace changes so later changes re-render the screen. A
+ * load that lacks the object its ProfileType is built around is reported as an error, while a load
+ * cancelled together with presenterScope is not. The
  * chosen ProfileType decides which fields are built and which setupProfileInfo overload receives
  * them. Listeners are removed in onDestroy, and the click handlers only forward the current
  * workspace id to navigation calls on the view.
@@ -18,6 +20,7 @@
 import com.dortevel.android.presentation.view.profile.ProfileView
 import com.dortevel.components.ext.orElse
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.presenterScope
@@ -83,11 +86,17 @@
                     true
                 )
                 // Renders before subscribing so the first screen shows the loaded data. If
-                // getProfile throws, neither step runs and handleError gets the exception.
+                // getProfile throws or the main object is missing, neither step runs and the
+                // exception goes to the catch below.
+                this@ProfilePresenter.checkProfileLoaded()
                 this@ProfilePresenter.setupProfile()
                 this@ProfilePresenter.addChangeListeners()
             } catch (error: Exception) {
-                handleError(error)
+                // Cancelling the scope also ends up here, and an abandoned load is not an error.
+                // A timeout inside getProfile leaves this coroutine active, so it is reported.
+                if (this.isActive) {
+                    handleError(error)
+                }
             } finally {
                 this@ProfilePresenter.viewState.hideProgress()
             }
@@ -95,8 +104,31 @@
     }
 
     /**
+     * Throws when the loaded data lacks the object that the current profileType is built around, so
+     * the gap reaches handleError instead of showing as a blank profile. The other object stays
+     * optional.
+     */
+    private fun checkProfileLoaded() {
+        when (this.profileType) {
+            ProfileType.INDIVIDUAL,
+            ProfileType.EMPLOYEE -> checkNotNull(this.profileInteractor.employee) {
+                this.missingDataMessage("Employee")
+            }
+
+            ProfileType.COMPANY -> checkNotNull(this.profileInteractor.workspace) {
+                this.missingDataMessage("Workspace")
+            }
+        }
+    }
+
+    private fun missingDataMessage(missing: String): String =
+        "$missing is missing after profile load: type=${this.profileType}, " +
+            "employeeId=${this.employeeId}, workspaceId=${this.workspaceId}, " +
+            "isSelfProfile=${this.isSelfProfile}"
+
+    /**
      * Each doOnChanged callback re-runs the whole setupProfile. A null employee or workspace gets
-     * no listener.
+     * no listener; checkProfileLoaded has already ruled out a null main object.
      */
     private fun addChangeListeners() {
         this.profileInteractor.employee?.doOnChanged { setupProfile() }
